The leaderboard marks the signed-in user's own row with a background and a crown, but someone ranked far down still has to scroll by hand to find it. Screens should be able to call scrollToCurrentUser() on the adapter to bring that row into view, and learn from its boolean result whether the row is among those loaded. The marking itself should stay as it is.

Today the adapter recognises the current user only while a row is being bound. It compares "r_user_id" with "user_id" in that row and, on a match, shows relativeLayout_rank_backGround and frameLayout_rank_crown. The answer is used for those two views and then forgotten, so nothing outside the bind step can ask where the user stands. The highlight therefore helps only someone who has already scrolled to the right place, and on a long ranking that is the very thing they are trying to do.

The adapter is the natural home for this, because it holds the rows and already knows what makes one of them the user's own. A screen could repeat the comparison over its own copy of the data, but then there would be two definitions of "current user" that can drift apart. For the same reason I move the comparison into one small private check that both binding and the search use, and the remark about plain string equality moves with it. Remembering the position during binding is tempting but wrong: a row far down has probably not been bound yet, and that is exactly the row we want to reach. A walk over the loaded rows is simple and always reflects the current list.

Take three rows whose "r_user_id" values are "7", "12" and "30", each carrying "user_id" "12". At present the second row gets its crown when it is bound, and there is no way to jump to it. With the new method the search stops at position 1, the list scrolls there and the caller gets true. If "user_id" were "012" instead, no row is crowned today and none is found afterwards either: the search yields RecyclerView.NO_POSITION, nothing scrolls and the result is false.

The false result matters because reloadAll can append rows to those already there, so the user's row may simply not have arrived yet. A caller can then load more or show a hint. An empty list gives false in the same way. If the user somehow appears twice, the first row wins, which is the better placed one as long as rows arrive in rank order. The search does read "r_user_id" from rows that have not been displayed, so a row lacking it would fail at that moment and not later at bind time; the requirement itself is no stricter than before. I use scrollToPosition and not a smooth scroll, since animating past many rows would be slow and would probably start avatar loads along the way.

A test should pin down the returned value and the requested position for a match in the middle, for no match and for an empty list. It should also check that a row found after a second, appended page is reported at its position in the whole list, and that the background and crown still appear on the matching row only.

@@ -95,9 +95,7 @@
             holder.textView_rank_rankNum.setText(list.get(position).get("r_rank"));
         }
         holder.textView_rank_credits.setText("对题:" +list.get(position).get("r_rights"));
-        // Each row needs "r_user_id". The match is plain string equality, so "12" and "012" count
-        // as different users.
-        if (list.get(position).get("r_user_id").equals(list.get(position).get("user_id"))){
+        if (isCurrentUser(position)){
             holder.relativeLayout_rank_backGround.setVisibility(View.VISIBLE);
             holder.frameLayout_rank_crown.setVisibility(View.VISIBLE);
         }
@@ -121,6 +119,36 @@
         list.addAll(totaList);
         notifyDataSetChanged();
     }
+    /**
+     * Scrolls the list to the current user's row. Returns false, without scrolling, when that row
+     * is not among the loaded ones, for example because its page has not been added yet.
+     */
+    public boolean scrollToCurrentUser() {
+        int pos = findCurrentUserPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(pos);
+        return true;
+    }
+
+    // Position of the first row that belongs to the current user, or NO_POSITION.
+    private int findCurrentUserPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentUser(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Each row needs "r_user_id". The match is plain string equality, so "12" and "012" count
+    // as different users.
+    private boolean isCurrentUser(int position) {
+        Map<String,String> row = list.get(position);
+        return row.get("r_user_id").equals(row.get("user_id"));
+    }
+
     //获取指定下标的id
     @Override
     public long getItemId(int position) {
